The day grid adapter has two related gaps. First, a cell reused for an out-of-date day or a padding slot keeps the "tv"/"iv" position tags of whatever day it showed before, so a tag lookup for that earlier position can land on the wrong cell. Second, a caller that changes one day's entry can only get it redrawn by rebinding the whole grid. Recycled cells should carry only the tags of the day they currently show. Callers should be able to redraw one visible day in place and learn whether that day was on screen.

Today getView does two jobs at once. It obtains a cell, either inflating item_day and storing a ViewHolder in the cell's tag or taking the ViewHolder from a recycled cell. Then it paints that cell from list.get(position). The painting makes both views visible again and picks one of three looks. Only the "1" branch and the final else branch set the "tv"+position and "iv"+position tags on the text and image views. The "outofdate" branch and the null padding branch leave those tags alone.

Leaving them alone is harmless on a freshly inflated cell, whose views have no tag yet. It is wrong on a recycled cell. Say a cell first shows position 5 with a type other than "1": its TextView is tagged "tv5". Later the grid reuses it for position 12, which is out of date. The view now shows day 12 in grey with new_no, but it is still tagged "tv5". If the real position 5 cell has scrolled away, a findViewWithTag("tv5") on the grid finds the grey day 12 cell. A padding cell shows the same fault, only invisibly. The tags exist so cells can be found by position, so a stale tag breaks exactly that purpose.

The fix is to clear both tags at the start of every paint, right after the visibility reset that already handles the same recycling problem for padding cells. The two selectable branches then set fresh tags as they do now. Out-of-date and padding cells end with null tags, which is what a freshly inflated cell of those kinds has today. Nothing a caller sees on a fresh cell changes; only the stale leftovers go.

The second gap is redrawing. The adapter reads straight from the list reference the activity passed in. After the activity changes one entry, its only way to refresh the screen through the adapter is notifyDataSetChanged, which rebinds every visible cell. That is too much when a single day changes. I want a public method that takes the grid and a position, repaints only the cell currently showing that position, and returns whether it found one.

To make that possible, I split the painting out of getView into a private method that takes a ViewHolder and a position. getView keeps its inflate branch but drops the recycle branch, then calls the paint method with the holder from the cell's tag and returns the cell. The redraw method calls the same paint method, so a redrawn cell cannot end up looking different from one painted by getView. The top-of-method TextView and ImageView locals stay where they are, because the inflate branch still uses them to build the holder.

The redraw method has to find the right cell. One option is findViewWithTag with "tv"+position, and the file itself suggests it. But those tags sit on the child TextView, not the cell root. Out-of-date and padding cells, after this change, deliberately carry none. Going from the TextView to its cell would also depend on how item_day nests its views, which I would rather not assume.

Instead the ViewHolder records the position it was last painted for. The paint method sets it on every bind. The redraw method walks the grid's direct children, skips any whose tag is not a ViewHolder, and repaints the first holder whose position matches. A cell sitting in the recycler's scrap is not a child, so it is never touched. When it comes back through getView it is painted again anyway. The field starts at -1 so an unbound holder matches no real position. The constructor signature stays the same, since holders are only built inside getView.

Edge cases. A position below zero or at or past list.size() returns false before list.get can throw. A null entry at a valid position is repainted as padding, exactly as getView does it. A day that is not on screen returns false and needs nothing, because the next getView for it reads the updated entry. I do not make ViewHolder static, even though its comment points out that it refers to its adapter, because that would break the outer-instance creation syntax for any code that builds one.

Example of the redraw. Entry 5 is normal and on screen, tagged "tv5" with the can icon. The activity switches its type to "1" and asks for position 5 to be redrawn. The matching child is repainted pink with the yes icon and keeps tags "tv5"/"iv5", and the call returns true. If the grid had scrolled so that position 5 is not among the children, the call returns false and nothing is painted.

For the test case that binds position 0 and then reuses that cell for position 1, nothing visible changes. If entry 0 is padding, the cell is hidden with null tags, as before. Painting position 1 makes it visible and, for a selectable day, tags it "tv1"/"iv1" as before. The holder's recorded position moves from 0 to 1.

Tests should pin down four things. A cell painted for a tagged day and then reused for an out-of-date day or for padding ends with null tags on both views. The redraw call returns false for -1, for list.size(), and for a position no child shows. After an entry changes type, the redraw call returns true and the child's TextView colour and tag follow the new type. The class comment needs a sentence on which cells carry tags and on redrawing in place, and the ViewHolder comment should mention the recorded position.

@@ -4,7 +4,9 @@
  * null entry renders as an invisible padding cell. Otherwise the "outofdate" current type shows
  * the day greyed with the new_no icon, type "1" shows it pink with the yes icon, and any other
  * type uses the normal text colour with the can icon. Positions, items and ids map straight onto
- * the list reference passed to the constructor.
+ * the list reference passed to the constructor. Only cells that can be chosen carry the "tv"/"iv"
+ * position tags; a recycled cell showing an out-of-date day or padding carries none. After the
+ * caller changes one entry, the cell showing it can be redrawn in place with refreshDay.
  */
 package com.norvinia.doctor.adapter;
 
@@ -59,15 +61,43 @@
     		day_iv=(ImageView)convertView.findViewById(R.id.item_one_iv);
     		 ViewHolder viewholder=new ViewHolder(day_tv, day_iv);
     		convertView.setTag(viewholder);   		
-    	}else {
-    		ViewHolder viewholder=(ViewHolder)convertView.getTag();
-    		day_tv=viewholder.oneday;
-    		day_iv=viewholder.oneselect;
+    	}
+		bindDay((ViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Redraws, from the current list entry, the cell among parent's children that shows the
+	 * given position, leaving every other cell as it is. Returns false when the position is out
+	 * of range or no child shows it; such a day is drawn from the list when it next comes into
+	 * view anyway.
+	 */
+	public boolean refreshDay(ViewGroup parent, int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
 		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				bindDay((ViewHolder) tag, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindDay(ViewHolder viewholder, int position) {
+		TextView day_tv=viewholder.oneday;
+		ImageView day_iv=viewholder.oneselect;
+		viewholder.position=position;
 		Entity_ChooseDay entity=list.get(position);
 		// A recycled cell may come from a padding cell, which hid both views.
 		day_tv.setVisibility(View.VISIBLE);
 		day_iv.setVisibility(View.VISIBLE);
+		// A recycled cell may also still carry the tags of the position it showed before; only
+		// the branches for days that can be chosen tag it again below.
+		day_tv.setTag(null);
+		day_iv.setTag(null);
         if (entity==null) {
         	day_tv.setVisibility(View.INVISIBLE);
         	day_iv.setVisibility(View.INVISIBLE);
@@ -90,15 +120,16 @@
             day_tv.setText(entity.getDay());
             day_iv.setImageResource(R.drawable.can);
 		}
-		return convertView;
 	}
 	/**
-	 * Holds the two views found in one inflated cell; being a non-static inner class, each
-	 * instance also refers to its adapter.
+	 * Holds the two views found in one inflated cell and the position the cell was last drawn
+	 * for; being a non-static inner class, each instance also refers to its adapter.
 	 */
 	public  class ViewHolder{
 		TextView oneday;
 		ImageView oneselect;
+		// -1 until the cell is first drawn, so it matches no real position.
+		int position=-1;
 		public ViewHolder(TextView oneday,ImageView oneselect ) {
 				super();
 			this.oneday=oneday;
